The task restrictions carry a general goal, a separate goal for captures made in a preferred place, and the current count. The only question they can answer is whether the general goal is unlimited. Every caller that wants to know how many captures are still needed, whether a task is done, or how far along it is has to combine these numbers itself. That includes picking the right goal for a preferred place and handling the unlimited sentinel. The restrictions should answer these questions directly for either kind of place, with consistent rules, and the documentation should say what those rules are.

Today the class exposes three raw numbers about capture accounting: `goalCaptures()`, `preferredPlaceGoalCaptures()` and `actualCaptures()`. It adds one derived answer, `unlimitedCaptures()`, which compares `goalCaptures()` with `UNLIMITED_CAPTURES`, the value -1. Nothing else interprets these numbers. The javadoc says the preferred-place goal is "the amount of submissions required for this task if the task has been collected in a preferred place". But no method chooses between the two goals, and nothing says whether -1 also means unlimited for the preferred-place field.

So any screen or uploader that wants to show "3 more to go" or hide a finished task has to repeat a small calculation. It has to choose the goal based on the place, check for the sentinel, and subtract the count without going below zero. Every such copy is a chance to forget the sentinel and show a remaining count of -1 minus the captures. It is also a chance to ignore the preferred-place goal entirely. The knowledge of what these fields mean belongs in the restrictions object, which is the one place that defines them.

I want a small set of derived answers, all taking a single `inPreferredPlace` flag. `goalCapturesFor` picks the goal that applies. `unlimitedCapturesFor` says whether that goal is the sentinel. `remainingCaptures` gives how many more captures are needed. `goalReached` says whether the goal is met. `captureProgress` gives a fraction from 0 to 1 for progress displays. All of them build on `goalCapturesFor`, so the choice between the two goals happens in exactly one place.

I considered overloading the existing accessors, for example a `goalCaptures(boolean)` next to the abstract `goalCaptures()`. I decided against it. The abstract accessor is what the AutoParcel-generated subclass implements, and it carries the `@JsonProperty` mapping. A same-named overload would be harmless to both tools, but confusing to read next to a JSON-mapped property. Distinct names with a "For" suffix keep the raw fields and the interpreted answers apart.

I also considered reading the flag from `placeUuid()`, treating a place-specific task as "preferred". That would be a guess. A task restricted to a place is not the same thing as a capture made in a preferred place, and the caller is the one that knows where the capture happens. So the caller passes the flag.

The rules need to be exact. For a goal equal to `UNLIMITED_CAPTURES`, `remainingCaptures` returns `UNLIMITED_CAPTURES` itself rather than a number, `goalReached` is false, and `captureProgress` is 0. An unlimited task is never "done", and a progress bar has nothing to fill. For any other goal, remaining is the goal minus `actualCaptures()`, clamped at zero. That clamping settles the odd cases. A goal of 0, or a negative goal other than -1, gives 0 remaining and counts as met. The existing comment in `unlimitedCaptures()` already insists that only the exact value -1 is unlimited, and I keep that rule unchanged. `captureProgress` treats a goal of zero or less as complete, returning 1 instead of dividing by zero. It caps the ratio at 1 when more captures exist than the goal asks for.

Here is an example. Take goal 10, preferred goal 3 and actual 4. Today a caller only learns that `unlimitedCaptures()` is false. With the new methods, outside a preferred place, remaining is 6, `goalReached` is false and progress is 0.4. Inside a preferred place the goal is 3, so remaining is 0, `goalReached` is true and progress is 1.0. Now take goal -1 with actual 7. `unlimitedCaptures()` stays true. `remainingCaptures(false)` returns -1, the sentinel rather than -8, and `goalReached(false)` is false.

The preferred-place field gets the same sentinel treatment. With this change, `unlimitedCapturesFor(true)` is simply "the preferred goal equals -1". The server probably uses -1 consistently for both goal fields. Whether it sends some other value when no preferred goal is configured, such as 0, still has to be checked. If it sends 0, `goalReached(true)` would report the task as met right away, and callers should only pass true when a preferred goal really applies. I note the rule in the field's javadoc rather than invent a fallback from the numbers.

`unlimitedCaptures()` keeps its exact behaviour. It now delegates to `unlimitedCapturesFor(false)`, which compares `goalCaptures()` with -1 just as before. The comment about only -1 counting moves with that comparison. Callers that use the no-argument form get the same boolean as today.

Jackson is a concern because this abstract class is the deserialization target through the `@JsonCreator` factory, and it may also be serialized. The new methods all take a parameter, so Jackson would not treat them as properties. I still mark them `@JsonIgnore` to match how `unlimitedCaptures()` is already annotated, so nothing new can appear in the JSON. AutoParcel only implements the abstract accessors, so the concrete methods change neither the generated constructor nor the parcel layout. The factory, its parameter order and the JSON names stay as they are.

I also update the documentation, because the meaning of these fields is the substance of this feature. The class javadoc gains a sentence on capture accounting. The `UNLIMITED_CAPTURES` comment says the sentinel applies to both goal fields. The javadocs for `goalCaptures`, `preferredPlaceGoalCaptures` and `actualCaptures` point at the sentinel and at the derived methods, so a reader of the raw fields finds the interpreted answers.

A test should pin down several cases. Goal 10, preferred 3 and actual 4 should give the values above for both flags. Goal -1 should make `remainingCaptures` return -1, with `goalReached` false and progress 0. Goal 0 and goal -5 should both count as met, with progress 1. Actual captures above the goal, such as goal 10 with actual 12, should give remaining 0 and progress 1.0. Finally, `unlimitedCaptures()` must still equal `unlimitedCapturesFor(false)` for a preferred goal of -1 and a general goal of 5, which is false in both cases.

@@ -13,11 +13,14 @@
 
 /**
  * Represents a collection of restrictions for the given work item.
+ * Besides the raw capture counts it answers how far the task is from its goal, for captures made
+ * either in or outside a preferred place.
  */
 @AutoParcel
 public abstract class TaskRestrictions implements Parcelable {
 
-  // Goal captures value that means there is no limit
+  // Goal captures value that means there is no limit; applies to both the general and the
+  // preferred place goal
   public static final int UNLIMITED_CAPTURES = -1;
 
   /**
@@ -28,19 +31,21 @@
   public abstract PlaceUuid placeUuid();
 
   /**
-   * The absolute amount of submissions required for this task.
+   * The absolute amount of submissions required for this task, or {@link #UNLIMITED_CAPTURES}.
    */
   @JsonProperty("goal_captures")
   public abstract int goalCaptures();
 
   /**
-   * The amount of submissions required for this task if the task has been collected in a preferred place.
+   * The amount of submissions required for this task if the task has been collected in a preferred place,
+   * or {@link #UNLIMITED_CAPTURES}. See {@link #goalCapturesFor(boolean)}.
    */
   @JsonProperty("preferred_place_goal_captures")
   public abstract int preferredPlaceGoalCaptures();
 
   /**
    * Current number of submissions associated with the task.
+   * See {@link #remainingCaptures(boolean)} for how it compares to the applicable goal.
    */
   @JsonProperty("actual_captures")
   public abstract int actualCaptures();
@@ -94,11 +99,65 @@
    }
 
   /**
-   * Does this task allow an unlimited number of captures?
+   * Does this task allow an unlimited number of captures outside a preferred place?
    */
   @JsonIgnore
   public boolean unlimitedCaptures() {
+    return unlimitedCapturesFor(false);
+  }
+
+  /**
+   * The goal that applies to a capture, depending on whether it is collected in a preferred place.
+   * May be {@link #UNLIMITED_CAPTURES}.
+   */
+  @JsonIgnore
+  public int goalCapturesFor(boolean inPreferredPlace) {
+    return inPreferredPlace ? preferredPlaceGoalCaptures() : goalCaptures();
+  }
+
+  /**
+   * Does the applicable goal allow an unlimited number of captures?
+   */
+  @JsonIgnore
+  public boolean unlimitedCapturesFor(boolean inPreferredPlace) {
     // Only the exact value -1 counts as unlimited; other negative goals do not.
-    return (goalCaptures() == UNLIMITED_CAPTURES);
+    return (goalCapturesFor(inPreferredPlace) == UNLIMITED_CAPTURES);
+  }
+
+  /**
+   * How many more captures are needed to meet the applicable goal, never less than zero.
+   * Returns {@link #UNLIMITED_CAPTURES} when the applicable goal is unlimited.
+   */
+  @JsonIgnore
+  public int remainingCaptures(boolean inPreferredPlace) {
+    if (unlimitedCapturesFor(inPreferredPlace)) {
+      return UNLIMITED_CAPTURES;
+    }
+    return Math.max(0, goalCapturesFor(inPreferredPlace) - actualCaptures());
+  }
+
+  /**
+   * Has the applicable goal been met? An unlimited goal is never met; any other goal of zero or
+   * less counts as met.
+   */
+  @JsonIgnore
+  public boolean goalReached(boolean inPreferredPlace) {
+    return !unlimitedCapturesFor(inPreferredPlace) && remainingCaptures(inPreferredPlace) == 0;
+  }
+
+  /**
+   * Fraction of the applicable goal already captured, from 0 to 1.
+   * An unlimited goal gives 0; any other goal of zero or less gives 1.
+   */
+  @JsonIgnore
+  public float captureProgress(boolean inPreferredPlace) {
+    if (unlimitedCapturesFor(inPreferredPlace)) {
+      return 0f;
+    }
+    int goal = goalCapturesFor(inPreferredPlace);
+    if (goal <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, (float) actualCaptures() / goal);
   }
 }
